The filter list only builds correctly when its source pages arrive in a neat order. A child filter listed before its parent, or naming a parent that is not in the list, makes the adapter throw while it is being constructed. Two top-level pages with the same key leave later groups off the screen. A child should reach its group wherever it stands, and one without a group should get its own top-level row in its list position. Pages sharing a top-level key should give one row, at the first position, showing the last page. Well-formed lists must look as they do today.

The constructor walks the source list once and does everything in that single walk. A page with an empty summary goes into `groupMap` under its key and gets the next position in `childIndexMap`. Any other page is handed at once to whatever `groupMap` holds under its summary. That works only if the list is already sorted so that each parent stands before its children, and if every top-level key is unique. Neither condition is checked.

The ordering problem is easiest to see with two pages: B with summary "A", followed by A with an empty summary. At the first step `groupMap` is still empty, so the lookup for "A" gives null and calling `addChild` on it throws a `NullPointerException`. The data is complete and its meaning is clear, since A is right there in the list. The adapter simply asks for it one step too early, and the whole screen pays for that because the constructor never finishes.

A summary that matches nothing fails in the same line for a different reason. Take A, then D with summary "X", then C, where no page has the key "X". A is stored, then D looks up "X", gets null and throws, so neither A nor C is ever shown. One stray reference costs the user every filter.

Duplicate keys fail more quietly. With A, a second page also keyed "A", and B, the positions become 0 for "A", 1 for "A" and 2 for "B", while `groupMap` holds just two entries because the second A replaces the first. `getGroupCount` returns the map size, 2, so the list asks for positions 0 and 1. Both resolve to the second A, and B at position 2 is never requested. The field comment already warns that the keys must be unique for the two to agree, but nothing enforces it.

For the ordering I separate finding the groups from attaching the children. A first pass puts every top-level page into `groupMap`, and a second pass goes over the same list to assign positions and attach children. By the time a child looks for its parent, all the real groups are known. With B before A, the first pass stores A, the second attaches B to it and gives "A" position 0, which is the result the sorted list gives.

Sorting the list before the existing loop is the obvious alternative, and I reject it. The source list belongs to the caller, so reordering it in place would be a side effect, and a sorted copy still would not answer what to do with a missing parent. Two plain passes read the list without touching it and keep the source order for both groups and children.

For a child without a group I consider dropping it or giving it a row of its own. Dropping it avoids the crash but hides a filter with no sign that anything is wrong. A top-level row keeps the filter in front of the user, and since a group with no children is already a legitimate case for a page with an empty summary, the row needs no new kind of view. So A, D with summary "X", C becomes three groups at positions 0, 1 and 2, in source order.

These pages must not turn into parents halfway through the second pass. If D went straight into `groupMap`, a later page with summary "D" would become its child, while an earlier page with the same summary would get its own row. That would bring back the dependence on order I am trying to remove. I therefore hold them in a local `orphans` map and merge it into `groupMap` only after the loop, so a parent is always a page with an empty summary.

There is one collision to settle. A page with an unknown parent may carry the same key as a real group. Merging it would replace that group and lose the children attached to it, so I skip such a page when `groupMap` already contains its key. The key is how the maps identify a filter, so a row under that key is already present. If two pages without a group share a key, the later one takes the single row, the same rule as for top-level pages.

For duplicate top-level keys I let the last page win, because that is what `groupMap.put` does now, and the titles users see for such a list come from that page today. What changes is the position: a small helper gives a key a position only when it has none yet. A, second A, B now yields "A" at 0 and "B" at 1, the count is 2, and B is reachable. Children also end up on the surviving page, even when they stand between the two duplicates; at present they would be attached to the first one and vanish with it.

The helper checks `containsValue` on `childIndexMap`, which is a linear scan. I accept that, because a list of filters shown to a person is probably short, and a separate set of seen keys would be one more structure to keep in step. Using the map's own size as the next position also removes the running counter, and it keeps positions contiguous from 0, which the list view needs.

I also make `getGroupCount` return the number of positions instead of the number of group pages. After the second pass the two sizes are equal, so this is not what repairs the duplicate case by itself. Still, the count exists to tell the list which positions it may ask for, and `childIndexMap` is the structure that answers that. Taking it from there means the two cannot drift apart again.

For callers nothing changes in shape. `eStocksFilterListActivity` constructs the adapter with itself and the list, and `FilterGroupClickListener` keeps a reference to it; the constructor signature stays as it is. A well-formed list gives the same positions, the same count and the same child order as before, because the second pass visits pages in the order the old loop did. I still have to check that the activity's handling of a group tap selects a childless group, which it probably does already.

A test should pin down the sorted list A, B with summary "A", C first, expecting two groups with B under the first. Then come the child before its parent, the unknown parent in the middle of the list, and the duplicate key with another group after it, each checked for count, order and children. I would add a page whose summary names another page without a group, in both orders, expecting two separate rows each time, and an unknown-parent page whose key equals a real group, which must leave that group and its children alone.

@@ -1,7 +1,8 @@
 /*
  * Feeds a two-level list of stock filters to an ExpandableListView. The constructor splits a flat
  * list of Page objects into groups (pages with an empty summary) and children (pages whose summary
- * names a group key), and indexes the groups by position. Group and child rows share one
+ * names a group key), whatever order they come in, and indexes the groups by position. A page whose
+ * summary names no group becomes a group of its own. Group and child rows share one
  * icon-text-radio layout, and the row whose key equals StockFilter.defaultId is checked and
  * highlighted. Group rows also work with the hosting eStocksFilterListActivity: they toggle the
  * group that holds the default filter until an arrow tap sets autoExpanded, and they pick the
@@ -43,8 +44,9 @@
     StocksFilterRequest filterModel;
 
     /**
-     * Maps each group position (0, 1, 2 ...) to that group's page key, in the order the top-level
-     * pages appear in the source list.
+     * Maps each group position (0, 1, 2 ...) to that group's page key, in the order the groups
+     * first appear in the source list. A key has one position only, so the number of entries is
+     * the group count.
      */
     private HashMap childIndexMap;
 
@@ -57,8 +59,8 @@
     private Context context;
 
     /**
-     * Maps a group key to its group Page. Its size is the group count, so top-level keys must be
-     * unique for that count to match the positions in childIndexMap.
+     * Maps a group key to its group Page. When several top-level pages share a key, the last of
+     * them is kept. Every key in here has exactly one position in childIndexMap.
      */
     private HashMap groupMap;
 
@@ -67,35 +69,81 @@
     /**
      * The context must be an eStocksFilterListActivity, because it is cast to fetch the filter
      * controller.
+     *
+     * The pages may come in any order: a child may stand before its parent. A child whose parent
+     * is missing is shown as a group, and top-level pages with the same key share one group.
      */
     public FilterExpandableAdapter(Context context, List groups)
     {
         this.context = context;
         this.filterModel = ((eStocksFilterListActivity) context).getFilterController();
-        int idx = 0;
         this.groupMap = new HashMap();
         this.childIndexMap = new HashMap();
         this.groups = groups;
 
-        // For pages [A, B with summary "A", C], this loop yields group 0 = A with child B, and
-        // group 1 = C. Positions count only top-level pages.
+        // All parents must be known before the first child is attached, so this takes two passes.
+        this.collectTopLevelPages();
+        this.indexPages();
+    }
+
+    /**
+     * First pass: stores every page with an empty summary in groupMap. A later page replaces an
+     * earlier one with the same key.
+     */
+    private void collectTopLevelPages()
+    {
         for (int i = 0; i < this.groups.size(); i++)
         {
             Page pageItem = (Page) this.groups.get(i);
-            // A child's parent must come earlier in the list. The parent is looked up by summary
-            // at that moment, and a missing parent gives null, so addChild throws.
             if (StringUtils.isNullOrEmpty(pageItem.getSummary()))
             {
                 this.groupMap.put(pageItem.getKey(), pageItem);
-                this.childIndexMap.put(idx, pageItem.getKey());
-                idx++;
             }
-            else
+        }
+    }
+
+    /**
+     * Second pass: gives the groups their positions and attaches the children. Pages
+     * [A, B with summary "A", C] yield group 0 = A with child B, and group 1 = C. The result is the
+     * same when B comes first.
+     */
+    private void indexPages()
+    {
+        // Pages whose parent is missing. They are kept apart until the loop ends, so that none of
+        // them becomes a parent for only those pages that happen to follow it.
+        HashMap orphans = new HashMap();
+
+        for (int i = 0; i < this.groups.size(); i++)
+        {
+            Page pageItem = (Page) this.groups.get(i);
+            if (StringUtils.isNullOrEmpty(pageItem.getSummary()))
+            {
+                this.addGroupPosition(pageItem);
+            }
+            else if (this.groupMap.containsKey(pageItem.getSummary()))
             {
                 ((Page) this.groupMap.get(pageItem.getSummary())).addChild(pageItem);
             }
-        }
-
+            else if (!this.groupMap.containsKey(pageItem.getKey()))
+            {
+                // An orphan never takes the place of a real group with the same key.
+                orphans.put(pageItem.getKey(), pageItem);
+                this.addGroupPosition(pageItem);
+            }
+        }
+
+        this.groupMap.putAll(orphans);
+    }
+
+    /**
+     * Gives the page's key the next free position, unless the key already has one.
+     */
+    private void addGroupPosition(Page group)
+    {
+        if (!this.childIndexMap.containsValue(group.getKey()))
+        {
+            this.childIndexMap.put(this.childIndexMap.size(), group.getKey());
+        }
     }
 
     public Page getGroupItem(int groupPosition)
@@ -189,8 +237,8 @@
     @Override
     public int getGroupCount()
     {
-        // Counts distinct group keys from groupMap, not the entries in childIndexMap.
-        return this.groupMap.size();
+        // Counts the positions, so every position below the count has a group behind it.
+        return this.childIndexMap.size();
     }
 
     @Override
